Device facts that cannot be read should come back as empty strings, which is what the rest of this helper does, for example the IMEI lookup. Two of them do not.

The Wi-Fi MAC address can come back as null. On Android 6.0 and later it also comes back as the platform's fixed placeholder address, which every device reports identically. Either way it gets stored as if it identified the device.

The SIM operator lookup assumes a telephony service exists and a SIM is ready. It can throw while device info is being collected, or report a meaningless code.

Both should report "" when no usable value exists.

Two methods here report hardware facts without checking whether the platform gave anything usable. getDeviceMacAddress returns wifiManager.getConnectionInfo().getMacAddress() as it is, inside a try that only turns exceptions into "". getOperator casts the telephony system service and calls getSimOperator on it in one expression, with no handling at all. The javadoc on the MAC method promises "" when the Wi-Fi state may not be read, and the IMEI comment also speaks of "" when the value is unavailable. Empty string is the file's convention for "unknown", and these two methods break it.

Start with the MAC address. Since Android 6.0, WifiInfo.getMacAddress no longer exposes the hardware address to ordinary apps. It returns the constant "02:00:00:00:00:00". On older releases, and on some devices when Wi-Fi is off, it can return null instead. Neither case throws, so the catch never runs. Today a modern phone yields "02:00:00:00:00:00", and the device info built from it carries that into setMac. Thousands of unrelated devices then share one "MAC". That is worse than reporting nothing, because anything keyed on the field sees collisions rather than a gap. An older phone with Wi-Fi off yields null, which breaks the documented contract directly.

The fix keeps the existing chain and the catch exactly as they are. I do not add explicit null checks for the WifiManager or the connection info: those cases already throw a NullPointerException that the catch turns into "", so they are already handled. What is missing is a look at the returned value itself. I pass it through a small private method. That method returns "" for null and for the placeholder, and hands back any other address unchanged. The placeholder goes in a private constant with a comment saying where it comes from, so the odd-looking literal explains itself. I compare it with equalsIgnoreCase after trim. The platform returns lower-case hex, but the check should not hinge on a case difference or stray whitespace, and a real address is still returned byte for byte. I leave the javadoc's "Wi-Fi state" wording in place but widen it to name the placeholder case.

With the new lines, a Marshmallow-or-later phone gives "" from getDeviceMacAddress instead of "02:00:00:00:00:00". A pre-6.0 phone with Wi-Fi off gives "" instead of null. A pre-6.0 phone that reports "a4:50:46:12:34:56" still gives exactly that string. Where the app lacks the Wi-Fi state permission, the SecurityException still lands in the catch and gives "", as before.

Now the operator. Context.getSystemService is documented to return null when the service is not supported. Devices built without telephony, Wi-Fi-only tablets being the usual case, can probably hit this. In that case the cast-and-call throws a NullPointerException straight out of getOperator. Device info is assembled by calling these helpers one after another, so that exception would probably abort the whole collection, not just leave the operator field empty. The second problem is subtler. getSimOperator is only documented as meaningful when the SIM state is SIM_STATE_READY. With no SIM, a locked SIM or a SIM still loading, the value may be empty or stale. The result feeds the field the caller names imsi, so stale data there is misleading.

For getOperator I hold the service in a local variable and return "" when it is null. I then return "" unless getSimState is SIM_STATE_READY. getSimState needs no permission, so this adds no new failure mode. In the ready case I return getSimOperator through a null-to-empty helper. The documentation does not promise a non-null string, and the method's new javadoc promises "" for unavailability. That helper exists only so the contract holds on this one path; I do not spread it over the delegating methods, whose behaviour belongs to the utilities they call.

I considered wrapping getOperator in a try/catch like the MAC method. I decided against it. A broad catch would also swallow real programming errors, and the two conditions that matter here can be named and tested directly. The MAC method keeps its catch because a missing permission there genuinely surfaces as a SecurityException, and a null WifiManager or connection info surfaces as a NullPointerException.

Examples for the operator. On a phone with a ready SIM on a network whose code is "46000", the result is "46000" before and after. On a phone whose SIM is absent, getSimState is SIM_STATE_ABSENT, so the new lines return "" without asking for the operator at all. On a device where the telephony service lookup yields null, the present code throws and the new code returns "".

Nothing else in the file needs to move. The imports gain WifiInfo, which the MAC path now names as a type. The public signatures stay the same and return the same types. Every caller keeps compiling and gets a string, and the only differences callers see are the ones named above: "" where they previously got null, the placeholder, an exception, or an operator code from a SIM that is not ready. getUUID, the version lookups and the delegating methods stay as they are.

A test should pin down the private MAC filter through the public method with a mocked WifiManager. A null address should give "", "02:00:00:00:00:00" should give "", an upper-case form of the placeholder should also give "", and a real-looking address should come back unchanged. For the operator, a mocked context should return null for the telephony service and expect "". A mocked TelephonyManager in SIM_STATE_ABSENT should give "" without getSimOperator being called. A ready state with "46000" should give "46000", and a ready state whose getSimOperator returns null should give "".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -22,6 +23,12 @@
 
 public final class DeviceUtils {
     private DeviceUtils(){}
+
+    /**
+     * What WifiInfo reports on Android 6.0 and later instead of the real address. Every device
+     * gives the same value, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getAppName(Context context){
         // This is the label as the launcher shows it, resolved from a string resource when the
@@ -57,10 +64,21 @@
     }
 
     /**
-     * The SIM operator code (MCC+MNC).
+     * The SIM operator code (MCC+MNC), or "" when the device has no telephony service or no SIM
+     * is ready.
      */
     public static String getOperator(Context context){
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices built without telephony, such as Wi-Fi only tablets, may have no such service.
+        if (telephonyManager == null) {
+            return "";
+        }
+        // The operator code is only meaningful once the SIM is ready; before that, or with no
+        // SIM at all, it may be empty or stale.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return emptyIfNull(telephonyManager.getSimOperator());
     }
 
     public static String getAndroidId(Context context){
@@ -72,14 +90,16 @@
     }
 
     /**
-     * "" when the Wi-Fi state may not be read.
+     * "" when the Wi-Fi state may not be read, when no address is reported, and when the platform
+     * hides the real address behind its fixed placeholder.
      */
     public static String getDeviceMacAddress(Context context){
         try {
             // Taken from the application context so that the system service is not tied to a
             // shorter-lived context.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifiManager.getConnectionInfo().getMacAddress();
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return usableMacAddress(info.getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -114,4 +134,18 @@
     public static String getDeviceSystemVersion(){
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * "" for a missing address and for the placeholder; any other address as it is.
+     */
+    private static String usableMacAddress(String mac){
+        if (mac == null || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac.trim())) {
+            return "";
+        }
+        return mac;
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
